When a service cell has no service converter context, or one of another class, the editor keeps whatever mask, protocol filter and empty-text setting the previously edited cell left on the box. The same cell therefore behaves differently depending on which cell was edited before it, and its blank text goes to the parser. Such cells should consistently get the default TCP/UDP service behaviour.

Today getTableCellEditorComponent passes getConverterContext() straight to applyContext. applyContext returns early when the context is not a ServiceConverterContext, and that includes null. The comment there says such a context "leaves the box settings unchanged". Because the editor reuses one serviceBox for every cell, "unchanged" means the settings of the last edited cell. getCellEditorValue has the same gap from the other side. Its blank-is-null shortcut fires only when getConverterContext() == DEFAULT_CONTEXT, so a cell without a service context has its blank text resolved through serviceBox.getServiceAt(1).

Here is an example. The editor is shared by columns that probably include one using the NatRuleTableRow context "OriginalService" with type 0xc00 and strip true. A user edits that column, then double-clicks a service cell whose model gives no context. Right now the box still has editor columns 0xc00, reset enabled true and that context's protocols, and clearing the text hands "" to the parser. After the fix the same second cell gets port type 2, reset enabled false and protocols {6, 17}, and clearing the text yields null. That is exactly what a cell whose model returns DEFAULT_CONTEXT gets, and it no longer matters which cell was edited before.

The fix is to decide, in one place, which context governs the current cell. I'll add a private helper that returns the cell's ServiceConverterContext, or DEFAULT_CONTEXT when there is none. Both getTableCellEditorComponent and the identity check in getCellEditorValue will use it, so the settings shown on the box and the commit rule always agree. A second option is to keep the editor's existing settings but reset the box to some neutral state for foreign contexts. The file already defines DEFAULT_CONTEXT as the TCP/UDP service configuration, and NatRuleTableModel already hands it out, so falling back to it is the natural choice. It also keeps the blank-is-null rule tied to that one shared instance, which is what the existing comment and the javadoc describe. Since applyContext now always gets a ServiceConverterContext, it can take that type directly and lose its instanceof check and cast.

Callers that pass a real ServiceConverterContext, such as the NatRuleTableModel4 and NatRuleTableRow ones, see no difference. Their context is returned as is, applied the same way, and still fails the identity check, so their blank text still reaches the parser. Cells returning DEFAULT_CONTEXT behave as before too. Only cells without a service context change, and that change is the point of the task. ConverterContext is still needed as the type returned by getConverterContext, so the import stays. The comments in getTableCellEditorComponent, in getCellEditorValue and on DEFAULT_CONTEXT have to say that the default now stands in for a missing or foreign context.

A test should edit a cell with a strip-true context of type 0xc00, then a cell with a null context. It should assert that the box then carries the DEFAULT_CONTEXT mask and protocols, and that committing blank text returns null with errorMessage left null, so validate returns null. A second case should confirm that blank text in a non-default ServiceConverterContext still goes to getServiceAt.

@@ -24,8 +24,9 @@
 @SuppressWarnings("serial")
 public final class ServiceCellEditor extends AbstractComboBoxCellEditor {
     /**
-     * Port type 2 with IP protocol numbers 6 and 17, TCP and UDP; the empty-is-null rule in
-     * getCellEditorValue applies only to this instance.
+     * Port type 2 with IP protocol numbers 6 and 17, TCP and UDP; also used for cells whose
+     * context is not a ServiceConverterContext. The empty-is-null rule in getCellEditorValue
+     * applies only to this instance.
      */
     public static final ServiceConverterContext DEFAULT_CONTEXT = new ServiceConverterContext("TcpOrUdpService", 2, 6, 17);
 
@@ -40,12 +41,21 @@
         serviceBox = new ServiceComboBox(null);
         return serviceBox;
     }
+    /**
+     * The context that governs the current cell: its own ServiceConverterContext, or
+     * DEFAULT_CONTEXT when the cell has no context or one of another class.
+     */
+    private ServiceConverterContext effectiveContext() {
+        final ConverterContext context = getConverterContext();
+        return (context instanceof ServiceConverterContext) ? (ServiceConverterContext) context : DEFAULT_CONTEXT;
+    }
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object value,
             final boolean isSelected, final int row, final int column) {
         // Read again on every edit because the table may give each cell a different context; a
-        // context of another class leaves the box settings unchanged.
-        applyContext(getConverterContext());
+        // cell without a ServiceConverterContext gets DEFAULT_CONTEXT, so no settings of the
+        // previously edited cell stay on the box.
+        applyContext(effectiveContext());
         // The name reaches the field and shows up in its error messages.
         if (table != null)
             serviceBox.setName(table.getColumnName(column));
@@ -56,9 +66,10 @@
     public Object getCellEditorValue() {
         errorMessage = null;
         final Object togValue = super.getCellEditorValue();
-        // Identity check: only the shared DEFAULT_CONTEXT turns blank text into null, while other
-        // contexts pass blank text on to the parser.
-        if (getConverterContext() == DEFAULT_CONTEXT) {
+        // Identity check: only the shared DEFAULT_CONTEXT, which also stands in for a missing or
+        // foreign context, turns blank text into null, while other service contexts pass blank
+        // text on to the parser.
+        if (effectiveContext() == DEFAULT_CONTEXT) {
              if ((togValue == null) || (togValue.toString().trim().length() == 0))
                  return null;
         }
@@ -89,10 +100,7 @@
 	serviceBox.setAsdmHost2(host);
     }
 
-    private void applyContext(final ConverterContext context) {
-        if (!(context instanceof ServiceConverterContext))
-            return;
-        final ServiceConverterContext cxt = (ServiceConverterContext) context;
+    private void applyContext(final ServiceConverterContext cxt) {
         // trackSelection decides whether empty text is allowed, portType becomes the field's mask
         // and protocols its filter.
         serviceBox.setResetEnabled(cxt.isTrackSelection());
